Event cards treat a JSON null as real text. When the feed sends null for the update quantity, name, image or description, the card is built with the word "null" in that field and reaches the screen that way. Such a value should count as missing, so a card that lacks a required text is rejected as it is when the key is absent.

The related document has a similar weakness: only the first entry is considered, so one bad entry hides good ones behind it. The card should use the first entry with a usable, non-empty docid, and have none otherwise.

The parser reads update_quantity, name, image and description with optString and later rejects the card if any of the resulting fields is empty. That check is only as good as the strings it receives. On Android, optString returns the empty string for an absent key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". TextUtils.isEmpty is false for that, so the required-field check lets through the very case it ought to stop.

The effect is visible to the user. The view holder passes description and updateQuantity directly to setText, so the word appears on the card. It also passes imageUrl to the image view along with a startsWith("http") test, and "null" fails that test, so the view is probably asked to load a picture that does not exist. Dropping the card is what the check already does for an absent key, and null from a server means the same thing.

The related document has two faults of the same family. The code takes element 0 of related_doc and calls getString("docid") on it. If that element is not an object or has no docid, a JSONException is thrown and swallowed, and relatedDocId stays null even when the second element is fine. If the docid is JSON null, getString on Android yields "null" as well, and the view holder hands relatedDocId on as the document to force.

I considered tightening the final check so that it also refuses the string "null". That would be the wrong place: by then a genuine text "null" and a JSON null look the same, and the check does not cover relatedDocId at all. The distinction exists only while the JSON object is at hand, so it belongs in the reading step. One small private helper that asks isNull first and otherwise defers to optString covers all four texts and the docid. isNull is also true for an absent key, which gives the empty string just as before.

For the related document I walk the array in a second private helper and return the first non-empty docid. Using optJSONArray and optJSONObject makes a missing array or a stray non-object element an ordinary null test, so one bad entry means moving on to the next and no catch block is needed there. The existing test that channelJson is not null can go too: as the comment above the channel lookup says, getJSONObject throws when the channel is absent or not an object, and that rejects the card before this point.

Take a card with "name": null and everything else filled in. Today eventName becomes "null", the check passes and the card is returned; with the new reading eventName is "" and parseEvent returns null. Take a channel whose related_doc is [{"title":"x"},{"docid":"b"}]. Today the first element has no docid, the exception is swallowed and relatedDocId is null; afterwards it is "b". With [{"docid":"a"},{"docid":"b"}] both give "a", so well-formed feeds see no difference.

Some edges are worth settling. A single entry with "docid": "" gives relatedDocId "" today and will give null, which callers already have to accept because a channel without related documents produces it. Numbers are still turned into text, since optString converts them just as getString does. A real string "null" in quotes is still accepted as text, because isNull looks at the JSON value and not at its spelling. Whitespace-only texts are left alone; nothing in the present check treats them as empty.

One value stays outside this: channelName is copied from the channel's image, which Channel.fromJson reads. Whether a null there turns into text still has to be checked in that class, and I do not want to patch over it here. The comments at the top and on parseEvent do need to change, since they say that the first related document decides and do not mention null. The public fields and the signature of parseEvent stay as they are.

A test should pin down null for each of the four texts in turn, expecting no card, and one complete card that still parses with its values intact. For related documents it should cover an absent array, an empty array, a non-object first element, a first docid that is null or empty followed by a good one, and two good ones where the first wins. These need Android's own org.json behaviour, because other implementations of that library may differ in how they turn null into a string.

@@ -1,8 +1,9 @@
 /*
  * Builds an event card from a JSON object plus source values from the caller, which only fill
- * source fields the JSON left empty. A nested channel object is required, and its first related
- * document, if any, gives relatedDocId. The card is returned only when six display and source
- * fields are non-empty.
+ * source fields the JSON left empty. A nested channel object is required, and the first of its
+ * related documents with a usable docid, if any, gives relatedDocId. A JSON null in a value read
+ * here counts as a missing one. The card is returned only when six display and source fields are
+ * non-empty.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null for null input, for a missing or unparsable channel, or when any required field
-     * is left empty.
+     * is left empty. An update quantity, name, image or description that is JSON null counts as
+     * empty.
      */
     public static EventCard parseEvent(String sourceId, String sourceName, String sourceDocId, JSONObject json) {
         if (json == null) {
@@ -43,7 +45,7 @@
         if (TextUtils.isEmpty(eventCard.sourceId)) {
             eventCard.sourceId = sourceId;
         }
-        eventCard.updateQuantity = json.optString("update_quantity");
+        eventCard.updateQuantity = readText(json, "update_quantity");
         JSONObject channelJson = null;
         // getJSONObject throws when "channel" is absent or not an object, and that rejects the
         // card.
@@ -59,26 +61,42 @@
         }
         // The channel name shown is taken from the channel's image value.
         eventCard.channelName = eventCard.channel.image;
-        eventCard.eventName = json.optString("name");
-        eventCard.imageUrl = json.optString("image");
-        eventCard.description = json.optString("description");
-        eventCard.relatedDocId = null;
-        if (channelJson != null) {
-            try {
-                // Only the first element is used: with [{"docid":"a"},{"docid":"b"}], relatedDocId
-                // becomes "a". An absent array or docid leaves it null.
-                JSONArray relatedDocs = channelJson.getJSONArray("related_doc");
-                if (relatedDocs != null && relatedDocs.length() >= 1) {
-                    eventCard.relatedDocId = relatedDocs.getJSONObject(0).getString("docid");
-                }
-            } catch (JSONException e) {
-                // the related document is optional
-            }
-        }
+        eventCard.eventName = readText(json, "name");
+        eventCard.imageUrl = readText(json, "image");
+        eventCard.description = readText(json, "description");
+        // the related document is optional
+        eventCard.relatedDocId = findRelatedDocId(channelJson);
         // relatedDocId and the channel object itself are not part of this check.
         if (TextUtils.isEmpty(eventCard.channelName) || TextUtils.isEmpty(eventCard.eventName) || TextUtils.isEmpty(eventCard.imageUrl) || TextUtils.isEmpty(eventCard.updateQuantity) || TextUtils.isEmpty(eventCard.description) || TextUtils.isEmpty(eventCard.sourceId)) {
             return null;
         }
         return eventCard;
     }
+
+    /**
+     * Returns the text under key, or "" when it is absent or JSON null. optString alone would turn
+     * a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the first non-empty docid in the channel's related documents, or null if there is
+     * none. With [{"docid":null},{"docid":"b"}] the result is "b".
+     */
+    private static String findRelatedDocId(JSONObject channelJson) {
+        JSONArray relatedDocs = channelJson.optJSONArray("related_doc");
+        if (relatedDocs == null) {
+            return null;
+        }
+        for (int i = 0; i < relatedDocs.length(); i++) {
+            JSONObject relatedDoc = relatedDocs.optJSONObject(i);
+            String docId = relatedDoc == null ? "" : readText(relatedDoc, "docid");
+            if (!TextUtils.isEmpty(docId)) {
+                return docId;
+            }
+        }
+        return null;
+    }
 }
